Uploading an image gives the caller nothing to show until the whole request has finished. On a slow connection a large picture can take a long time, and the screen cannot tell a working upload from a stuck one. Let a caller of the multipart upload optionally follow how many bytes of the file have been written so far, together with the file's total size, starting from zero before the first byte. Callers that do not ask for progress must keep working as they do now, with the same request and the same return value.

The multipart upload takes a client, a URL, a filename and a path, and wraps the file with `RequestBody.create(PNG, File(file))`. That body goes into a `MultipartBody` as the part named "image_file", and the function returns the response body as a string, or null when there is none. Between the call and the return, the caller learns nothing. For a small JSON request this is fine, but an image upload is the one place here where most of the time is probably spent sending.

The cause is the body itself. The one that `RequestBody.create` returns for a file copies that file into the sink in a single step and offers no hook along the way. To observe the transfer, I need a body whose `writeTo` runs in this class, so that it can report after each chunk. `RequestBody` is abstract and meant to be subclassed, so this needs only a small private class and an import of `BufferedSink` from okio, the type that OkHttp's own `writeTo` signature uses.

I considered wrapping the whole `MultipartBody` instead. That would count the boundary and the part headers as well, so the total would not match the size of the picture the user chose. Counting only the file part gives numbers that relate directly to the file. An interceptor on the client is another possibility, but `uploadMultipart` receives its client from outside, and progress belongs to one upload rather than to every request that client makes.

The callback becomes a last parameter, `onProgress`, which defaults to null. `ApiTask` calls `uploadMultipart` with four positional arguments, and that call compiles unchanged. When `onProgress` is null I keep the existing `RequestBody.create` call, so an upload without progress uses exactly the body it uses today. The new class is used only when somebody asks for reports. In both cases the part name, the filename and the PNG media type are the same.

`ProgressRequestBody` returns `file.length()` from `contentLength`, so the size is known before anything is sent and the multipart body can still state its full length. `writeTo` opens the file, reads up to `UPLOAD_BUFFER_SIZE` bytes at a time, passes each chunk to the sink and then calls `onProgress` with the running count and the total. I choose 8 KiB for the buffer: it is small enough for a progress bar to move smoothly, and large enough that a picture of a few megabytes causes hundreds of calls rather than many thousands. The `use` block closes the stream even when a write fails.

Take a file of 20000 bytes. Today the caller gets only the final string. With a callback, and assuming each read fills the buffer, the reports are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), followed by the same return value. For an empty file the loop body never runs, and the only report is (0, 0). A caller that computes a percentage therefore has to handle a total of zero, and I say so in the comment on the function.

The initial report of zero is deliberate. OkHttp may write a body more than once, for example after a connection failure that it recovers from. The counter is local to `writeTo`, so a second pass starts again from zero instead of running past the total. The caller sees the bar jump back, which is an honest picture of what is happening. I make that first report after the file has been opened, so a missing file raises its exception without any progress report before it.

The reports count bytes handed to OkHttp's sink, not bytes acknowledged by the server. Some data may still sit in buffers when the last report arrives, and the server still has to answer. Reaching the total therefore means that the file has been written, not that the upload has succeeded, and the caller should still rely on the return value. The comment on `ProgressRequestBody` speaks of bytes written for this reason.

Threading also needs a word. The upload is synchronous, so the callback runs on the thread that performs the request, which on Android should be a background thread. I do not post to the main thread here, because that would tie this class to the user interface and force an ordering on callers that may not want it. The comment on `uploadMultipart` states which thread is used, so a caller that updates a view knows it has to switch.

A test should write a body built with a callback into an okio buffer and check that the bytes equal the file, that the first report is zero, that the counts never decrease within a pass, and that the last count equals the total. It should cover an empty file and a file whose length is not a multiple of the buffer size. A further test against a local server should compare the "image_file" part with and without `onProgress`, since the content, filename and media type must be identical.

@@ -4,7 +4,8 @@
  * language, user-agent and optional token headers. Each request is then run synchronously by call.
  * On SDK 20 and below the lazily built unsafeClient is used, otherwise defaultClient; both come
  * from the same 30-second, cookie-jar builder. get, post and delete retry when the host does not
- * resolve or no body arrives, updating lastStatusCode along the way.
+ * resolve or no body arrives, updating lastStatusCode along the way. A multipart upload can report
+ * its progress through an optional callback.
  */
 package app.api.loaders
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -46,6 +48,11 @@
          * so a host that never resolves is tried three times.
          */
         private const val MAX_RETRIES = 3
+
+        /**
+         * Most bytes of an upload file that are written between two progress reports.
+         */
+        private const val UPLOAD_BUFFER_SIZE = 8 * 1024
 
         fun buildClientBuilder(): OkHttpClient.Builder {
             val builder =
@@ -291,11 +298,22 @@
      * Sends the file at path file as a PNG part named "image_file" with filename name and a random
      * boundary. Unlike get or post, it makes one attempt with the client passed in and returns
      * null when there is no body.
-     */
-    fun uploadMultipart(client: OkHttpClient, url: String, name: String?, file: String?): String? {
+     *
+     * If onProgress is given, it receives the bytes of the file written so far and the file's
+     * length, first with 0 written and then after each chunk. It runs on the thread that performs
+     * the request. The length is 0 for an empty file.
+     */
+    fun uploadMultipart(
+        client: OkHttpClient,
+        url: String,
+        name: String?,
+        file: String?,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): String? {
         val boundary = UUID.randomUUID().toString()
-        val inputStream =
-            RequestBody.create(PNG, File(file))
+        val inputStream: RequestBody =
+            if (onProgress == null) RequestBody.create(PNG, File(file))
+            else ProgressRequestBody(PNG, File(file), onProgress)
         val requestBody =
             MultipartBody.Builder(boundary).setType(MultipartBody.FORM).addFormDataPart("image_file", name, inputStream)
                 .build()
@@ -331,4 +349,34 @@
      */
     val sharedPreferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(this.context)
+
+    /**
+     * Streams a file as a request body and reports the bytes written so far. If OkHttp writes the
+     * body again, the reports start over from 0.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (written: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var written = 0L
+            file.inputStream().use { input ->
+                onProgress(written, total)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
